When the encoder asks for default values, serializing an OtherApp hands a null field to the plain, non-nullable string serializer. An object with any of app, name or metadata unset then probably fails to encode in that mode. Null fields should come out as explicit nulls, matching the nullable element types the serializer already declares. Output for encoders that skip defaults must not change.

In `serialize`, each element is guarded by `alwaysWrite || field != null`. When `shouldEncodeElementDefault` returns false, only non-null values reach `encodeSerializableElement`, and the plain `StringSerializer.INSTANCE` passed there is safe. When it returns true, the guard is bypassed on purpose, and the comment says so: all three elements go to the encoder whatever their values. The serializer handed over is still the non-nullable `StringSerializer.INSTANCE`, though. A null `app`, `name` or `metadata` is therefore given to a serializer that expects a real string. That string serializer probably writes its value with a plain string encode, so in this mode the call most likely throws instead of writing a null.

The file already knows the elements are nullable. `childSerializers` returns `NullableSerializer.nullable(stringSerializer)` for all three slots. So the declared element types and the serializer actually used for writing disagree. The cleanest fix is to encode with the same nullable wrapper. I build it once at the top of `serialize` from `NullableSerializer.nullable(StringSerializer.INSTANCE)` and pass it to all three `encodeSerializableElement` calls. A nullable serializer writes a non-null string just as the plain one does and writes an explicit null otherwise. Another option is to keep the plain serializer and tighten the guard to skip nulls even when defaults are requested. That would quietly drop elements the encoder explicitly asked for, and it would contradict the class comment that nulls are skipped only when defaults are not requested.

Take an OtherApp with app = "x" and name and metadata null. With an encoder that does not want defaults, `alwaysWrite` is false. Today only index 0 is written, with "x", and that stays exactly the same after the fix, because for a non-null value the nullable wrapper delegates to the string serializer. With an encoder that wants defaults, today index 0 gets "x" and then index 1 passes null to `StringSerializer.INSTANCE`, which probably fails before index 2 is reached. After the fix the output is "x" at index 0 and explicit nulls at indexes 1 and 2, and the structure is then closed as before. An object with all three fields set produces identical output in both modes, before and after.

The decode side is left alone. It already reads whatever indexes arrive and leaves the rest null. Whether an explicit null arriving through `StructuredDecoder.decodeStringAt` reads back cleanly still has to be checked separately. The javadoc on `serialize` currently says null elements are skipped without qualification, which is not true in defaults mode, so I correct it. I also extend the inline comment to say that nulls now go out as nulls.

A test should encode an OtherApp with some null fields through an encoder that requests defaults. It should assert that no exception occurs and that the null elements appear as nulls at their indexes. A second test should confirm that the same object, through an encoder that does not request defaults, still writes only its non-null elements.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Writes each non-null element at its index and skips null ones. For example, an OtherApp with
-     * only metadata set writes index 2 alone, and the structure is then closed on the shared
-     * descriptor.
+     * Writes each non-null element at its index and skips null ones, unless the encoder asks for
+     * defaults, in which case a null element is written as an explicit null. For example, an
+     * OtherApp with only metadata set writes index 2 alone, and the structure is then closed on the
+     * shared descriptor.
      */
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -126,13 +127,16 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
         // When shouldEncodeElementDefault returns true, the null checks below are bypassed and all
-        // three elements go to the encoder whatever their values.
+        // three elements go to the encoder whatever their values. The element serializer is the
+        // nullable one declared by childSerializers, so a null value is written as an explicit null
+        // instead of being handed to the plain string serializer.
         boolean alwaysWrite = output.shouldEncodeElementDefault();
+        KSerializer elementSerializer = NullableSerializer.nullable(StringSerializer.INSTANCE);
 
         if (alwaysWrite || otherApp.app != null) {
             output.encodeSerializableElement(
                     otherApp.app,
-                    StringSerializer.INSTANCE,
+                    elementSerializer,
                     descriptor,
                     0
             );
@@ -141,7 +145,7 @@
         if (alwaysWrite || otherApp.name != null) {
             output.encodeSerializableElement(
                     otherApp.name,
-                    StringSerializer.INSTANCE,
+                    elementSerializer,
                     descriptor,
                     1
             );
@@ -149,7 +153,7 @@
         if (alwaysWrite || otherApp.metadata != null) {
             output.encodeSerializableElement(
                     otherApp.metadata,
-                    StringSerializer.INSTANCE,
+                    elementSerializer,
                     descriptor,
                     2
             );
